When the temp station is not available at the moment this screen opens, the screen stays blank for as long as it is open. A refresh that later delivers the station is ignored. Coming back from the login screen leaves it blank too, and tapping the add button only says the data could not be loaded. The user has to leave and reopen the screen to see anything. The screen should show its usual empty message while it waits. As soon as the station turns up, it should attach to the station as it does at start and fill the list.

Today, initViewsAndEvents reads the temp station once. If it is null, it returns before it sets the open flag, builds the list or resets the path stack. Everything after that depends on that one early decision. onEvent reloads only when mRecyclerViewHelper exists, and onResume and onDestroy test mCommonAdapter for null to mean "no station was found at start". So a screen that starts without a station can never get one. The null helper is both the missing list and the marker of the missing station.

The cause is that two separate facts share one marker. One fact is whether the list widgets exist. The other is whether this screen has attached to a station: set the open flag and pushed its path entry. Only the second really depends on the station. The list helper needs nothing from the station to be built. addSceneData already handles a null tempScene by showing "您还未添加任何场景".

So I split them. The list is built always, right after registering for EventBus. A new boolean, mStationAttached, records whether the screen has attached. One private method does the attach work that initViewsAndEvents does today: it calls setOpenTempStation(true), clears the path stack and pushes tempScene. It runs once per screen and does nothing while tempScene is null. initViewsAndEvents calls it and then addSceneData. The refresh handler calls it too, after it re-reads the station.

The order inside initViewsAndEvents matters a little. Today the open flag is set before the list is filled, because initListHelper ends by calling addSceneData. The adapter may well look at that flag when it binds items, although that still has to be checked. To keep the same order, initListHelper no longer calls addSceneData itself. The attach step runs first and the fill comes after it. The list starts empty as before, and the data arrives only once the flag is already set.

Refresh events are not the only way a station can appear. The most likely path is the user tapping add while logged out. That opens LoginActivity, and then the user comes back here. Whether a refresh event is posted after login is probably up to other screens and not guaranteed. So onResume also looks again. A second small method re-reads the station only when the user is logged in and nothing is attached yet. If the station is now there, it attaches and fills the list. The add button uses the same retry before it falls back to the existing toast "数据获取失败，请重新登录". A logged-in user whose station arrived in the meantime then gets the add screen and not a misleading error.

I considered simply rerunning the whole of initViewsAndEvents from onResume. That would register with EventBus twice and rebuild the helper. Both are wrong, so the attach step and the fill step stay separate pieces.

onDestroy now removes the path entry only when mStationAttached is true. This matches the rule that only an attached screen pushed one. This matters more now, because attaching can happen late or not at all. setOpenTempStation(false) is still called unconditionally, as it is today, and the home scene is still posted afterwards.

onResume's red-tip rule used to be "adapter exists and its data is empty". Because the adapter now always exists, that test would clear the temp station's red tips on a screen that never found a station. That is a change nobody asked for. The check becomes "attached and data empty". For a screen that found its station at start, this is exactly the old condition. The retry runs before the check. So a station that turns up on resume fills the list first, and a non-empty list does not clear the tips.

I keep the null guard on mRecyclerViewHelper in onEvent. Registration happens before initListHelper, so the subscriber is live for a moment before the helper exists. An event posted in that moment, possibly from another thread, would hit a null helper. The guard's comment changes to say exactly that, since its old reason, "the list exists only when the station was there at start", is no longer true.

One edge case is a refresh that finds no station after the screen has attached. tempScene becomes null, the attach call returns at once because the screen is already attached, and addSceneData shows the empty message. This is what happens today. The path entry stays in the stack until onDestroy removes it, which is also unchanged. A later tap on add then finds tempScene null. The retry does nothing, because the screen counts as attached, and the existing toast appears. That matches the old behaviour too.

Another edge case is a refresh while logged out. The handler still ignores it, as before. The onResume retry also requires a login, so a logged-out user never attaches late. That fits the add button, which sends logged-out users to the login screen anyway.

Example one: the station is null at start, and a later refresh delivers a station with two children while the user is logged in. Under the present lines the helper is null, the refresh does nothing and the screen stays blank. Under the new lines, the start shows "您还未添加任何场景". The refresh sets tempScene, attaches it (open flag true, stack reset to the station) and calls addSceneData, which loads the two children. On close, the path entry is removed.

Example two: the station is null at start and the user is logged out. The user taps add, logs in, and the station is loaded before the user returns. Today the screen is still blank on return, and a tap on add shows the re-login toast. With the change, onResume's retry finds the station, attaches and fills the list. Because the list is now non-empty, the red tips are left alone.

Several comments become false and have to change: the file header, the adapter field's note, the onDestroy note, the onEvent note and the add-button note. A test should pin down a few things. A screen started without a station must push no path entry and must not clear red tips on resume. A later refresh or resume that finds the station must push exactly one entry and set the open flag exactly once. A screen that found its station at start must behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the child scenes of the temp station that SceneTreeHelper provides, as a list. It lets the
- * user open a child, add a new scene, or log in first. At start it registers for EventBus and
- * reads the temp station. If there is none, the screen stays empty: no list is built and no path
- * entry is pushed. Otherwise it marks the station as open, builds the list, and resets the scene
- * path stack to start at the station. Refresh events reload the list. onDestroy undoes the open
- * flag and the path entry, and it posts the current home scene.
+ * user open a child, add a new scene, or log in first. At start it registers for EventBus, builds
+ * the list and reads the temp station. If there is none, the list shows its empty message and no
+ * path entry is pushed; the station is looked for again on refresh events, on resume and when a
+ * logged-in user taps the add button. Once it is found, the screen marks it as open, resets the
+ * scene path stack to start at the station and fills the list. Refresh events reload the list.
+ * onDestroy undoes the open flag and the path entry, and it posts the current home scene.
  */
 package com.bratelio.user.ui.activity;
 
@@ -41,13 +42,19 @@
 public class TempStationActivity extends BaseActivity
 {
     /**
-     * A null adapter also marks a screen that found no temp station; onDestroy and onResume check
-     * it for that reason.
+     * Built in initViewsAndEvents whether or not a temp station was found, so that a station that
+     * turns up later can still be shown here.
      */
     private BaseQuickAdapter<Scene, BaseViewHolder> mCommonAdapter;
     private RecyclerViewHelper mRecyclerViewHelper;
 
     /**
+     * True once the temp station has been found and this screen has marked it as open and pushed
+     * its path entry. It may become true after start; onDestroy and onResume check it.
+     */
+    private boolean mStationAttached;
+
+    /**
      * Read again from SceneTreeHelper on every refresh event, so it may change while the screen is
      * open.
      */
@@ -74,21 +81,59 @@
     @Override
     protected void initViewsAndEvents()
     {
-        // Registering before the null check means the unregister in onDestroy always has a
-        // matching register.
+        // Registering first means the unregister in onDestroy always has a matching register.
         EventBus.getDefault().register(this);
+        // The list is built even without a temp station, so that a station that turns up later
+        // can still be shown on this screen.
+        initListHelper(this);
         tempScene = SceneTreeHelper.getInstance().getTempStation();
+        // Attaching comes before the first fill, so the open flag is already set when the list
+        // gets its data.
+        attachTempStation();
+        addSceneData();
+    }
+
+    /**
+     * Marks the temp station as open and resets the scene path stack to start at it, once per
+     * screen. Does nothing while no temp station is known.
+     *
+     * @return true if the station is attached after the call
+     */
+    private boolean attachTempStation()
+    {
+        if (mStationAttached)
+        {
+            return true;
+        }
         if (tempScene == null)
         {
-            return;
+            return false;
         }
         // Paired with setOpenTempStation(false) in onDestroy.
         SceneTreeHelper.getInstance().setOpenTempStation(true);
-        initListHelper(this);
         // The path stack is reset to start at the temp station; onDestroy later removes that one
         // entry.
         ScenePathHelper.getInstance().clearStackPath();
         ScenePathHelper.getInstance().addStackPath(tempScene);
+        mStationAttached = true;
+        return true;
+    }
+
+    /**
+     * Reads the temp station again for a logged-in user whose screen has none attached yet, and
+     * fills the list if it has turned up.
+     */
+    private void retryTempStation()
+    {
+        if (mStationAttached || !Account.getInstance().isLogin())
+        {
+            return;
+        }
+        tempScene = SceneTreeHelper.getInstance().getTempStation();
+        if (attachTempStation() && mRecyclerViewHelper != null)
+        {
+            addSceneData();
+        }
     }
 
     private void addSceneData()
@@ -96,6 +141,7 @@
         // onLoadComplete runs before both the empty message and the data, so any loading state
         // ends either way.
         mRecyclerViewHelper.onLoadComplete();
+        // A screen still waiting for its temp station shows the same empty message.
         if (tempScene == null || tempScene.getChildren() == null||tempScene.getChildren().isEmpty())
         {
             mRecyclerViewHelper.showError("您还未添加任何场景");
@@ -129,7 +175,6 @@
                         mCommonAdapter.notifyDataSetChanged();
                     }
                 }).setComplete();
-        addSceneData();
     }
 
     @Override
@@ -151,8 +196,14 @@
         {
             if (Account.getInstance().isLogin())
             {
-                // Logged in but with no temp station, the user is told to log in again instead of
-                // opening the add screen.
+                // The station may have arrived since the screen opened; it is read once more
+                // before the user is bothered.
+                if (tempScene == null)
+                {
+                    retryTempStation();
+                }
+                // Logged in but still with no temp station, the user is told to log in again
+                // instead of opening the add screen.
                 if (tempScene == null)
                 {
                     ToastUtils.show("数据获取失败，请重新登录");
@@ -172,8 +223,8 @@
     {
         EventBus.getDefault().unregister(this);
         SceneTreeHelper.getInstance().setOpenTempStation(false);
-        // Only a screen that found its temp station at start pushed a path entry.
-        if (mCommonAdapter != null)
+        // Only a screen that attached its temp station, at start or later, pushed a path entry.
+        if (mStationAttached)
         {
             ScenePathHelper.getInstance().removeStackPath();
         }
@@ -195,7 +246,10 @@
             if (Account.getInstance().isLogin())
             {
                 tempScene = SceneTreeHelper.getInstance().getTempStation();
-                // The list exists only when the temp station was there at start.
+                // A station that was missing so far is attached the first time a refresh finds it.
+                attachTempStation();
+                // The list is built right after registering; a refresh that arrives before that
+                // has nothing to fill yet.
                 if (mRecyclerViewHelper != null)
                 {
                     addSceneData();
@@ -207,9 +261,12 @@
     @Override
     protected void onResume()
     {
-        // An empty list on resume clears the temp station's red tips; the check is skipped when no
-        // list was built.
-        if (mCommonAdapter != null)
+        // A station missing so far is looked for again, for example after the user comes back
+        // from the login screen.
+        retryTempStation();
+        // An empty list on resume clears the temp station's red tips; the check is skipped while
+        // no temp station is attached.
+        if (mStationAttached && mCommonAdapter != null)
         {
             if (mCommonAdapter.getData().isEmpty())
             {
